If a board press makes Frame's mouse handler throw, the test helper that sends it never returns. The exception is only reported on the event thread, the press never signals that it has finished, and the helper keeps polling for dialogs for ever, so the whole run hangs instead of failing. Likewise, a dialog whose content is not the expected option pane with a text message makes the helper throw before it closes that dialog. The dialog then stays up and trips every later test. A press that goes wrong should fail its own test, with the original exception attached, and leave nothing behind.

The press helper posts a Runnable to the event thread. That Runnable dispatches a synthetic MOUSE_PRESSED to the board and then counts down a latch. Meanwhile the test thread loops on done.await in 50 ms slices. On each slice it looks for a showing JDialog, reads its message and queues a dispose. The loop ends only when the latch falls, and the latch falls only on the line after dispatchEvent.

That ordering is the weakness. If the board's listener throws anything while handling the press, dispatchEvent never returns normally and done.countDown is never reached. The event thread probably just reports the exception through its usual handler and carries on. The test thread sees no dialog and no latch, so it keeps polling. For example, if a right press at 600, 600 threw inside Frame's undo code, rightClickUndoesTheLastMoveOfTheGameInProgress would wait on the latch for ever and the run would stall with no assertion failure. I want that same press to come back as an AssertionError whose message is "The press at 600, 600 failed", with the handler's exception as its cause.

So the Runnable puts the dispatch in a try block. It catches Throwable into an AtomicReference and counts the latch down in a finally. After the polling loop, the test thread checks the reference and rethrows it wrapped in an AssertionError. I catch Throwable rather than RuntimeException because a listener can just as well fail with an Error, such as an assertion inside Frame. Once it is caught, the event thread stays healthy for the following tests. dispatchEvent declares no checked exceptions, so the lambda still compiles as a plain Runnable. The AtomicReference gives the test thread a safe view of what the event thread stored, and its import is the only new one.

I considered the alternative the code itself hints at: putting an overall deadline on the polling loop. That would turn the hang into a failure, but the failure would be a bare timeout after a long wait with the real cause lost on the event thread's output. Capturing the exception is both faster and more informative. It also keeps the existing contract that a modal dialog holds dispatch for as long as it is open.

The second weakness is in the dialog branch. The helper casts the dialog's first content component to JOptionPane and its message to String, and only then queues window::dispose. If either cast fails, the ClassCastException leaves press while the dialog is still showing. The press's dispatch stays blocked in that dialog's modal loop, and every later press finds the same showing JDialog and fails the same way. Queuing the dispose before reading fixes that. The option pane and its message stay readable after dispose, since dispose only releases the native resources, so a readable dialog still yields exactly the text it yields today. An unreadable one is closed before the cast throws, and the failure stays with the test that caused it.

Some things do not change. A press that opens no dialog still returns null. A press that opens one still returns its message, and with several dialogs the last one read is still kept. The checks in playRow, for instance the null returned from place(2, 2) and the "Vítězství!!!\nVyhrává …" text on the winning move, behave exactly as before. Only presses that throw, which today never return, now surface as AssertionError. The one new exit path is declared in the Javadoc, since callers never catch it and JUnit reports it directly.

Comments have to follow the change. The note above the latch says it falls only after dispatchEvent returns, which becomes false. It should say the latch falls once dispatch has returned or thrown. The file's header describes what press does for tests, so it gains one clause saying that an exception raised while the press is handled fails the test that made it. The comment about the casts stays next to them, with a line before the dispose explaining why closing comes first.

To see the new path work, one would give a press a handler that throws and check that press then ends promptly with an AssertionError caused by that exception, instead of looping. No such handler exists in the file's subject today, and I invent none. The existing tests already cover the ordinary path, where every press returns either null or a message.

@@ -2,9 +2,10 @@
  * Drives Frame through synthetic board mouse presses and menu actions, assuming 25-pixel cells on
  * the board, which is the content pane's first component. Each test gets a fresh Frame from open
  * and disposes of it in close. press sends events on the event thread and answers any dialog from
- * the test thread, so tests can check whether a move produced a message. Frame.getNumberOfGame is
- * static and carries over between tests and frames, so tests only compare it before and after
- * their own moves.
+ * the test thread, so tests can check whether a move produced a message; an exception thrown while
+ * the press is handled fails the test that made it rather than leaving press waiting for ever.
+ * Frame.getNumberOfGame is static and carries over between tests and frames, so tests only compare
+ * it before and after their own moves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -19,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -47,28 +49,42 @@
 
 	/**
 	 * Presses a mouse button on the board as a player does. A dialog that the press opens is
-	 * read and closed; its message is returned, or null when none opened.
+	 * read and closed; its message is returned, or null when none opened. If handling the press
+	 * throws, an AssertionError carrying that exception is thrown here instead.
 	 */
 	private String press(int button, int x, int y) throws InterruptedException {
-		// The latch falls only after dispatchEvent returns, and a modal dialog opened by the press
-		// holds dispatch until that dialog is closed.
+		// The latch falls once dispatchEvent has returned or thrown, and a modal dialog opened by
+		// the press holds dispatch until that dialog is closed.
 		CountDownLatch done = new CountDownLatch(1);
+		// Whatever the handler throws is kept for the test thread; left on the event thread it
+		// would only be reported there, and the latch would never fall.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		String message = null;
 		SwingUtilities.invokeLater(() -> {
-			board.dispatchEvent(new MouseEvent(board, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, button));
-			done.countDown();
+			try {
+				board.dispatchEvent(new MouseEvent(board, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, button));
+			} catch (Throwable thrown) {
+				failure.set(thrown);
+			} finally {
+				done.countDown();
+			}
 		});
 		// Polls every 50 ms while the press is still dispatching; disposing of the dialog releases
 		// it, and if several dialogs show, the last message read is kept.
 		while (!done.await(50, TimeUnit.MILLISECONDS)) {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
+					// The dialog is closed before it is read, so a dialog that does not fit the
+					// casts below still releases the press instead of staying up for later tests.
+					SwingUtilities.invokeLater(window::dispose);
 					// Takes the dialog's first content component to be a JOptionPane whose message
 					// is a String.
 					message = (String) ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage();
-					SwingUtilities.invokeLater(window::dispose);
 				}
 			}
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("The press at " + x + ", " + y + " failed", failure.get());
 		}
 		return message;
 	}
